The archived photo screen can only be driven by touch. On a device with a hardware keyboard or a d-pad, the only key it reacts to is Back, so there is no way to page through the archived group or act on the photo without swiping. Arrow and page keys should move to the previous or next photo, Home and End should jump to the first or last one, Enter should show or hide the edit controls, and Delete should ask to delete the current photo. These keys must not interfere while a popup or the share bar is open, or while an unarchive or delete is still running.

Today onKeyDown looks at exactly one key. For KEYCODE_BACK it closes the first visible overlay through ViewUtils.hideFirstVisible(deletePopup, shareLayer) or leaves the screen. Every other key goes straight to super.onKeyDown. The pager only gets its own arrow handling when it holds focus, and on a screen used mostly by touch it usually does not. So someone using a keyboard, a remote or a d-pad has no way to reach the next photo.

The gap lies in this activity's own job. It already has everything keyboard actions need: photoPager to page with, photoList to bound the index, toggleEditLayers for the edit controls, and showDeletePopup for deletion. What is missing is a path from key codes to those actions. The natural home for that path is the existing key handling block, which I will rename from "back key handling" to "key handling".

I keep Back exactly as it is and route every other key through one helper. That helper returns true only when it has consumed the key. When it returns false, the code falls back to super.onKeyDown just as it does today, so any key the screen does not claim behaves the same as before.

Paging goes through a small method that takes a target index and checks it against photoList.size(). If the target is in range and differs from photoPager.getCurrentItem(), it calls setCurrentItem(position, true), so the move animates like a swipe. I deliberately do not call loadPhoto or showEditLayers myself. The page change listener already calls clearScaledImage, loadPhoto and showEditLayers for whatever page becomes current, and it probably updates photoPosition as well. Letting the pager fire that listener keeps one code path for swipes and keys, so the key route cannot drift from the touch route. For the same reason I read the current index from photoPager.getCurrentItem() rather than from photoPosition: the pager is what the user sees. The method returns false only when the target is out of range.

Here is the key mapping. DPAD_LEFT and PAGE_UP go one back, and DPAD_RIGHT and PAGE_DOWN go one forward. MOVE_HOME goes to index 0 and MOVE_END goes to photoList.size() - 1. DPAD_CENTER and ENTER call toggleEditLayers, which already keeps editLayersHidden in step with the animation it plays. DEL and FORWARD_DEL call showDeletePopup, so deletion still needs the confirmation that touch users get. MOVE_HOME, MOVE_END and FORWARD_DEL are plain int constants on KeyEvent, so they compile into the switch. A device that never sends them simply never hits those cases.

The arrow keys need more care than the page keys, because on a d-pad they also move focus. If a button in editTopLayer or editBottomLayer has focus, pressing left or right must keep moving between those buttons instead of flipping the photo. So a small helper walks up from getCurrentFocus() through getParent() and reports whether it meets one of the two layers. That walk needs ViewParent, which means one new import. When focus is inside a layer, the arrow cases return false and the key falls through to the default handling. The same check guards Enter, although a focused clickable view will probably consume Enter before the activity ever sees it.

The edges need a rule too. DPAD_LEFT on the first photo and DPAD_RIGHT on the last one return false, so the default focus handling can still act, just as it does today. The page, Home and End keys always report themselves as handled, even when nothing moves. Those keys have no other meaning on this screen, and consuming them keeps them from leaking anywhere unexpected.

All of this is gated by one predicate. Keys are ignored while deletePopup or shareLayer is visible, so that keyboard focus inside those overlays behaves normally and Delete cannot stack a second popup over the share bar. They are also ignored when photoList is empty or the activity is finishing.

The subtler gate is the running operation. unarchivePhoto and deletePhoto show progressLayout and then call doUnarchive or doDelete, which the subclass probably runs on a background thread. That work calls refreshAfterChange, which reassigns photoList and may clamp photoPosition, and afterwards onArchiveDone rebuilds the pager. A Delete or arrow press during that window could index a list that is about to be replaced, or open a second delete on the same photo. I only ever see progressLayout through show and hide, and I do not want to assume it is a View whose visibility I can read. So I add a flag instead. It is set in unarchivePhoto and deletePhoto, which run on the main thread, and cleared in the non-empty branch of onArchiveDone, just before setupPager. In the empty branch I leave the flag set, because the activity is finishing and should not accept more keys. Touch swipes during the operation are not touched by this change; they behave exactly as they do now.

I considered rebinding the pager's own focus handling, for example by giving photoPager focus so its built-in arrow scrolling takes over. That would not cover Home, End, Enter or Delete. It would also make focus placement fragile every time setupPager swaps in a new adapter. Handling the keys at the activity level is simpler and works whether or not anything is focused.

Take a group of five photos with the pager on index 2 and nothing focused. Today, DPAD_LEFT reaches super.onKeyDown and the photo stays put. With the new lines, showPhotoAt(1) is in range and differs from 2, so setCurrentItem(1, true) runs, the listener loads photo 1, and the key counts as handled. On index 4 of that group, DPAD_RIGHT asks for index 5, which fails the bound, so the key goes to super.onKeyDown as before. MOVE_END on index 0 jumps to 4, and on index 4 it is consumed with no movement.

For a second case, press Delete on index 3 of the same group. If nothing is open and nothing is running, showDeletePopup is called. Once the user confirms, deletePhoto sets the flag. Any Delete or arrow press before onArchiveDone is then ignored. After onArchiveDone, photoList has four entries, the flag is clear, and keys work again on the rebuilt pager.

Callers see no difference beyond the new key behaviour. Back, the public methods and the flow of results from finish and openArchivedPhotos all stay as they are. A test should pin down the index changes for arrows and page keys in the middle and at both ends, including that edge arrows fall through while edge page keys are consumed. It should check that arrows do nothing while focus is inside an edit layer, and that every navigation key is ignored while deletePopup or shareLayer is visible. Finally, it should check that keys are refused between deletePhoto or unarchivePhoto and onArchiveDone, and refused for good when onArchiveDone is called with isEmpty true.

@@ -6,7 +6,8 @@
  * either finish or rebuild the pager in onArchiveDone. photoList and photoPosition are the state
  * every action indexes into, so they must stay in range after each change. Several methods are
  * overridden in Menu_ArchivedPhotoActivity_ to run on a background thread or to be posted to the
- * main thread.
+ * main thread. On devices with a keyboard or d-pad, the arrow, page, Home and End keys page through
+ * the group, Enter toggles the edit layers and Delete asks to delete the current photo.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.jalnenex.tidyalbum.R;
@@ -100,6 +102,13 @@
      * screen knows it must reload.
      */
     private boolean archiveChanged;
+
+    /**
+     * True from the moment an unarchive or delete starts until onArchiveDone rebuilds the pager;
+     * navigation keys are ignored meanwhile because photoList and photoPosition are being replaced.
+     * It stays set when the group emptied, since the activity is finishing.
+     */
+    boolean archiveBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +304,7 @@
             finish();
         } else {
             // re-setup view pager
+            archiveBusy = false;
             TidyAlbumApplication.flushMemory();
             setupPager();
         }
@@ -318,6 +328,7 @@
     }
 
     final void unarchivePhoto() {
+        archiveBusy = true;
         progressLayout.show(R.string.global_loading_unarchived);
         doUnarchive();
     }
@@ -339,6 +350,7 @@
     }
     public final void deletePhoto() {
         deletePopup.setVisibility(View.GONE);
+        archiveBusy = true;
         progressLayout.show(R.string.global_loading_delete);
         doDelete();
     }
@@ -399,7 +411,7 @@
     }
     //<< button action handling
 
-    //>> back key handling
+    //>> key handling
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
@@ -410,12 +422,100 @@
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        } else {
+        } else if (!handleNavigationKey(keyCode)) {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
-    //<< back key handling
+
+    /**
+     * Handles the keyboard and d-pad keys that page through or act on the photo on screen. Returns
+     * false when the key is not one of them or the screen cannot take it now, so the caller passes
+     * it on to the default handling.
+     */
+    boolean handleNavigationKey(int keyCode) {
+        if (!canHandleNavigationKeys()) {
+            return false;
+        }
+        int current = photoPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At either end, or with focus on a button, the arrow is left for focus movement.
+                return !isFocusInEditLayers() && showPhotoAt(current - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return !isFocusInEditLayers() && showPhotoAt(current + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPhotoAt(current - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPhotoAt(current + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPhotoAt(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPhotoAt(photoList.size() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isFocusInEditLayers()) {
+                    return false;
+                }
+                toggleEditLayers();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Goes through the same confirmation popup as the delete button.
+                showDeletePopup();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Navigation keys are ignored while an overlay is open, while an unarchive or delete is
+     * running, and once the screen is finishing.
+     */
+    boolean canHandleNavigationKeys() {
+        return !archiveBusy
+            && !isFinishing()
+            && !photoList.isEmpty()
+            && deletePopup.getVisibility() != View.VISIBLE
+            && shareLayer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Pages to position with the swipe animation; the page change listener then loads the photo and
+     * shows the edit layers as it does for a swipe. Returns false when position lies outside
+     * photoList.
+     */
+    boolean showPhotoAt(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return false;
+        }
+        if (position != photoPager.getCurrentItem()) {
+            photoPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * True when the focused view sits inside one of the edit layers, where the d-pad must keep
+     * moving focus between the buttons instead of paging.
+     */
+    boolean isFocusInEditLayers() {
+        View focused = getCurrentFocus();
+        while (focused != null) {
+            if (focused == editTopLayer || focused == editBottomLayer) {
+                return true;
+            }
+            ViewParent parent = focused.getParent();
+            focused = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+    //<< key handling
 
     //>> scale animation
     public void onScaleBegin(View target) {
